Pressing the marker menu action while a student's homework is still loading leaves it out of step. The markers appear once loading finishes even though the teacher has just hidden them, and the next press draws a second set over the first. The teacher's last choice should hold whenever the homework arrives, the image should never carry more than one set, and hiding should take away the markers and nothing else.

The menu action keeps its state in oldPicture: false means the markers are on, true means they are off, and every press flips it. The code that handles a loaded reply never looks at that flag. If the problem list has entries, it calls addCommentView straight away. The menu branch already expects presses before loading, because it checks replyHomeWork for null before redrawing, but nothing carries such a press over to the moment the reply arrives.

Take a reply with three problems and one press during loading. Today the press sets the tea_circel label and turns oldPicture to true, then the reply arrives and three markers are drawn anyway. The next press goes into the else branch and adds three more, so six lie on the canvas, probably in pairs at identical positions. With the flag consulted on arrival, the canvas has no markers after loading and exactly three after the next press. With no early press, oldPicture is false and the three markers appear on loading as they do now.

I could ignore presses until replyHomeWork is set, but then the action looks dead during a slow load, and the choice is lost. Reading the flag when the reply arrives is smaller and respects the press. Only the drawing depends on it: the adapter still gets its list in either state, since the comment rows are useful with the markers hidden. I also want addCommentView to clear earlier markers itself, so that one set at most is a property of the method and does not rest on every caller getting the order right.

That clearing needs a stricter rule than the loop in the menu branch. The loop drops anything that is not an ImageView, which is too broad to run on every draw, because it would also take out any other view the layout places on the canvas, and nothing in the toggle puts such a view back. It also starts at an index equal to the child count, where getChildAt returns null, and stops before index 0, so a marker that happened to be the first child would survive. Removing only DrawRectF children, from the last index down to 0, covers both points and never touches the student's image. The one visible difference in an ordinary hide is that a child which is neither an image nor a marker now stays; whether the layout has one still has to be checked.

A test should press once before the reply is handled and expect no DrawRectF children but a filled adapter, then press again and expect one marker per problem. Two presses before loading should end with the markers drawn, as the flag is back at false. Calling addCommentView twice should leave a single set, and hiding should keep a plain view placed on the canvas. The comment on addCommentView that describes stacking becomes untrue, so it has to change too.

@@ -121,7 +121,11 @@
                         // An empty or absent problem list leaves the canvas without markers and
                         // the adapter untouched.
                         if (replyHomeWork.getList() != null && replyHomeWork.getList().size() > 0) {
-                            addCommentView(replyHomeWork);
+                            // The menu can be pressed before the reply arrives. Markers hidden that
+                            // way stay hidden until the next press draws them.
+                            if (!oldPicture) {
+                                addCommentView(replyHomeWork);
+                            }
                             mAdapter.setList(replyHomeWork.getList(), replyHomeWork.getHomeWork().getMember().getHeadPic());
                         }
                     }
@@ -135,10 +139,23 @@
     }
 
     /**
+     * Removes every DrawRectF from rlCanves and leaves all other children, such as the student's
+     * image, in place. Goes from the last child to the first so removals do not shift the rest.
+     */
+    private void removeCommentViews() {
+        for (int i = rlCanves.getChildCount() - 1; i >= 0; i--) {
+            if (rlCanves.getChildAt(i) instanceof DrawRectF) {
+                rlCanves.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Adds one DrawRectF per problem, built from its width, height, x and y point and sort value.
-     * Existing children are not removed, so each call stacks another full set onto rlCanves.
+     * Markers from an earlier call are removed first, so rlCanves never holds more than one set.
      */
     private void addCommentView(ReplyHomeWork replyHomeWork) {
+        removeCommentViews();
         for (int i = 0; i < replyHomeWork.getList().size(); i++) {
             StuHomeworkProblem problem = replyHomeWork.getList().get(i);
             DrawRectF drawRectF = new DrawRectF(this, problem.getWidth(), problem.getHeight(), problem.getPointX(), problem.getPointY(), problem.getSort());
@@ -292,19 +309,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_menu) {
-            // false means markers are shown, so this branch hides them. true re-adds them from the
-            // stored reply.
+            // false means markers are shown, or will be once the reply has loaded, so this branch
+            // hides them. true re-adds them from the stored reply.
             if (!oldPicture) {
                 tvTeaComment.setText(R.string.tea_circel);
-                int count = rlCanves.getChildCount();
-                // Counts down from the child count and removes every child that is not an
-                // ImageView, so the student's image stays on the canvas.
-                for (; count > 0; count--) {
-                    View view = rlCanves.getChildAt(count);
-                    if (view == null || !(view instanceof ImageView)) {
-                        rlCanves.removeView(view);
-                    }
-                }
+                removeCommentViews();
             } else {
                 tvTeaComment.setText(R.string.old_picture);
                 if (replyHomeWork != null) {
@@ -312,6 +321,7 @@
                 }
             }
             // Flips only after a press of action_menu, so two presses restore the starting state.
+            // handleMessages reads it too, so a press made before the reply has loaded still counts.
             oldPicture = !oldPicture;
         }
         return super.onOptionsItemSelected(item);
